The start run only shows a small part of what it walks through. It prints the first guide page, then jumps straight to the last one, so the pages in between are never printed. Screens that merely pass the user on, such as the splash, are never printed or captured. Only the final screen gets a PNG. And if two activities keep starting each other, the run never ends.

The run should print and capture every guide page and every screen it leaves. It should keep target/screen.png for the final screen. It should fail clearly if the walk never settles.

Today the start test builds StartActivity and loops. Each pass moves the main looper forward in forty 100 ms steps with a short real sleep after each. It then looks for R.id.guide_pager. If there is a pager, it prints the screen once and calls setCurrentItem with the adapter count minus one. It idles and clicks R.id.btn_start. After that it asks the shadow activity for the next started intent. A null intent, or one without a component, ends the loop. Otherwise the next activity is built from that intent. Once the loop ends, the last screen is printed and its decor view is drawn into target/screen.png.

So only two moments of the walk are ever recorded: the guide as it stands before the jump, and the screen the walk ends on. Say a splash starts a guide screen with three pages, and the guide's start button opens a home screen. The present run prints guide page one and the home screen, and writes one PNG. The splash and guide pages two and three never show up in the output. For a run the README calls the start command and describes as going through the first-run guide as a new user would, that is a real gap. A broken middle page or a splash that flashes wrong text passes unnoticed.

The walk has no bound either. The loop only breaks when no activity was started. Two screens that forward to each other, or one that restarts itself, keep the while loop going forever. The build hangs instead of failing.

I want to record the whole walk. For a screen with a guide pager, I step through every page from the first to the last. For each page I print a short page header, the screen's texts, and a PNG named after the screen's position in the walk and the page number. The start button is then clicked on the last page, as now. For any other screen that starts a further activity, I print it and save a PNG before following the intent. The final screen keeps today's treatment exactly: print, then target/screen.png and the screenshot line. Anything that looks at that file or that last line sees no difference.

To number the screens I keep a counter that starts at 1 for StartActivity and goes up each time the walk follows an intent. In the example, the splash becomes target/screen-1.png. The guide pages become target/screen-2-page-1.png through target/screen-2-page-3.png, each with a "guide page i/3" line before its texts. The home screen stays target/screen.png. The counter also gives the bound. When the screen at position MAX_SCREENS still starts another activity, the test throws an AssertionError naming the limit instead of building it. I set the limit at 20, well above any sensible startup chain. A loop between two activities then fails after twenty screens instead of hanging. That only adds a check; no existing one is loosened.

Drawing a PNG now happens in several places, so the bitmap code moves into a helper. It takes the activity and a path, and prints "screenshot: " plus the path, which keeps the final line exactly as it is today. The comment about createBitmap throwing on a zero-sized decor view moves with it, and so does the comment about PNG ignoring the quality value. Writing to a path given as a parameter means the helper declares IOException, so that import joins the others. The forty-step clock loop moves into a helper of its own with its comment unchanged. The loop body then reads as settle, handle the guide, follow or stop.

Paging needs care because collect relies on getGlobalVisibleRect to drop off-screen views. In a ViewPager, only the page scrolled into view passes that test. If I used the one-argument setCurrentItem, the pager would smooth-scroll once it has been laid out. After a bare idle it could sit part way between pages, and the printed texts would mix two pages or show the old one. I use setCurrentItem with smooth scrolling off, then idle. The pager then puts the page in place at once, so each print and PNG shows exactly that page. The click still happens on the last page after an idle, which is what the old comment asked for. I rewrite that comment to explain the non-smooth jump instead.

For an adapter with no pages, the page loop simply does not run and the button is still clicked. The old code passed -1 to setCurrentItem in that case. The guide screen itself is not printed or saved a second time when it hands off, because every page has already been recorded under its own name. That is why the per-screen print and save before following an intent is skipped when a pager was found. When the final screen is a guide screen, its pages are printed and then the screen is printed once more at the end. The old run also printed a guide screen twice in that case.

The output changes only by adding lines. The stub server line, the "screen:" and "texts:" pairs and the closing screenshot line keep their format. There are more of them now, in walk order. The header comment at the top and the class Javadoc both describe the old walk, so both need rewriting to mention the per-page and per-screen files, the numbering and the bound.

Other approaches the code suggests are weaker. I could print the pager's adapter content directly, but that skips the rendering that collect checks and would not give images. I could detect a loop by remembering component names. But a legitimate walk can revisit a class with different extras, so a plain count is the honest guard.

A check of this behaviour should pin down a few things. With a guide of n pages there are n page files, and the last one shows the page holding btn_start. Each screen left behind without a guide pager has exactly one target/screen-N.png. target/screen.png and the final screenshot line still belong to the screen the walk ends on. Two activities that start each other make the test fail with the limit in the message rather than run forever.

@@ -1,10 +1,13 @@
 /*
  * Launches StartActivity under Robolectric with the stub API server running, then loops. Each pass
  * advances the main looper about four seconds in 100 ms steps. If the screen has a guide pager,
- * the loop prints it, jumps to the last page and taps the start button. It then follows the
- * activity the current one started, or stops when none was started. The last screen's visible
- * texts are printed and its decor view is drawn to target/screen.png. print and collect walk the
- * view tree depth first, keeping only shown, on-screen TextViews that have text.
+ * the loop shows each page in turn, printing it and drawing it to target/screen-N-page-P.png, then
+ * taps the start button on the last page. Any other screen that starts a further activity is
+ * printed and drawn to target/screen-N.png, N counting screens from 1, before the walk follows that
+ * activity. The walk stops when none was started, and fails when screen number MAX_SCREENS still
+ * starts another. The last screen's visible texts are printed and its decor view is drawn to
+ * target/screen.png. print and collect walk the view tree depth first, keeping only shown,
+ * on-screen TextViews that have text.
  */
 package com.drabelio.DrabelioClient;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -34,31 +38,37 @@
 
 /**
  * The README's start command: starts the stub API server, launches StartActivity under Robolectric
- * (the host), lets the splash run, goes through the first-run guide as a new user would, and prints
- * the screen it ends on (activity and visible texts) and saves a PNG of it to target/screen.png.
+ * (the host), lets the splash run, goes through the first-run guide page by page as a new user
+ * would, prints and saves a PNG of every screen and guide page it passes, and prints the screen it
+ * ends on (activity and visible texts) and saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens the walk may pass through before it is taken to be looping between activities. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub API server on 127.0.0.1:" + StubServerRule.server().port());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int visited = 1;
         while (true) {
-            for (int i = 0; i < 40; i++) {
-                // Forty steps of 100 ms move the simulated clock by 4 s; the 25 ms real sleep
-                // gives work on other threads real time to post results before the next step.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            settle();
             ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_pager);
             if (guide != null) {
-                print(screen);
-                // Moving to the last page, then idling, lets the pager settle before the start
-                // button is clicked.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shadowOf(getMainLooper()).idle();
+                int pages = guide.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    // Jumping without a smooth scroll, then idling, puts the page fully in view, so
+                    // only its texts pass the visible-rect check and the start button can be
+                    // clicked once the last page is reached.
+                    guide.setCurrentItem(page, false);
+                    shadowOf(getMainLooper()).idle();
+                    System.out.println("guide page " + (page + 1) + "/" + pages);
+                    print(screen);
+                    save(screen, "target/screen-" + visited + "-page-" + (page + 1) + ".png");
+                }
                 screen.findViewById(R.id.btn_start).performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -66,22 +76,44 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // A guide screen has already been recorded page by page.
+            if (guide == null) {
+                print(screen);
+                save(screen, "target/screen-" + visited + ".png");
+            }
+            if (visited == MAX_SCREENS) {
+                throw new AssertionError("the walk was still starting activities after " + MAX_SCREENS + " screens");
+            }
+            visited++;
             // The next screen is built from the started intent itself, so its extras reach the new
             // activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         print(screen);
+        save(screen, "target/screen.png");
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Forty steps of 100 ms move the simulated clock by 4 s; the 25 ms real sleep
+            // gives work on other threads real time to post results before the next step.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity screen) {
